Up and down flings on the verse list and the book grid always show or hide the menu. On a list or grid that scrolls vertically, an ordinary quick scroll can therefore toggle the menu by accident. Screens need a way to switch the up and down menu gestures off, at construction or later, while left and right navigation keeps working. Existing screens should keep today's behaviour unless they opt out.

Today `onFling` sorts every fling by direction. If `Math.abs(dy) > Math.abs(dx) * DIRECTION_RATIO`, covers at least `minDistance` and is fast enough in `velocityY`, it calls `onShowMenu` for a downward move or `onHideMenu` for an upward one and returns true. There is no switch. On a vertically scrolling list or grid, a fast scroll is exactly this kind of fling. Because `onTouch` always returns false, the view scrolls and the menu callback fires on the same gesture. A screen that wants swipe paging but not menu toggling has only one option today: override `onShowMenu` and `onHideMenu` with empty bodies, and even then the detector still claims the fling by returning true.

I want a plain on/off option for the vertical branch. I will keep it in a boolean field that defaults to true. A new constructor taking `(Context, boolean)` sets it, and a setter with a matching getter changes it later. A screen might want to turn the menu gestures off only for a while, for example while the menu is pinned open, so a fixed constructor argument alone is not enough. The existing `OnSwipeListener(Context)` will delegate with `true`. Both current callers, which create anonymous subclasses with just a context, therefore keep getting menu flings exactly as now. I considered raising `DIRECTION_RATIO` or the distance threshold for vertical flings only, but that changes the feel for every screen without removing the clash. An explicit option leaves each screen to decide.

The guard goes directly in front of the vertical test: `menuSwipesEnabled && Math.abs(dy) > ...`. When it is off, a mostly vertical fling falls through to the final `return false`, with no callback and no claim on the gesture. The horizontal branch needs no change. Its condition `Math.abs(dx) > Math.abs(dy) * DIRECTION_RATIO` cannot hold at the same time as the vertical one, so turning the vertical branch off never makes a vertical fling count as horizontal. The anonymous gesture listener reads the outer field on each fling, so a setter call takes effect on the next gesture without rebuilding the detector. Touch events arrive on the UI thread, so a plain field is enough.

For an example, take density 2, so `minDistance` is 160 and `minVelocity` is 400. A fling with dx = 10, dy = 300 and velocityY = 1500 calls `onShowMenu` and returns true today. With menu swipes on, the new code does the same. With them off, it returns false and calls nothing. A fling with dx = -300, dy = 20 and velocityX = 1500 calls `onNext` in every case.

A test should pin three things. The one-argument constructor still fires the vertical callbacks. With the option false, a vertical fling fires neither `onShowMenu` nor `onHideMenu` while a horizontal fling still fires `onNext` or `onPrevious`. Calling the setter after construction flips this behaviour for the next fling. The class comment stays accurate, since the default mapping is unchanged.

@@ -16,8 +16,19 @@
     private static final float DIRECTION_RATIO = 1.5f;
 
     private final GestureDetector detector;
+    // Up and down flings on a scrolling list are also scroll gestures; screens may turn them off.
+    private boolean menuSwipesEnabled = true;
 
     public OnSwipeListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param menuSwipes whether up and down flings call onShowMenu and onHideMenu;
+     *                   left and right flings work either way
+     */
+    public OnSwipeListener(Context context, boolean menuSwipes) {
+        this.menuSwipesEnabled = menuSwipes;
         float density = context.getResources().getDisplayMetrics().density;
         final float minDistance = MIN_DISTANCE_DP * density;
         final float minVelocity = MIN_VELOCITY_DP * density;
@@ -39,7 +50,8 @@
                     else onPrevious();
                     return true;
                 }
-                if (Math.abs(dy) > Math.abs(dx) * DIRECTION_RATIO) {
+                // With menu swipes off, a mostly vertical fling is left to the view's own scrolling.
+                if (menuSwipesEnabled && Math.abs(dy) > Math.abs(dx) * DIRECTION_RATIO) {
                     if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) return false;
                     if (dy > 0) onShowMenu();
                     else onHideMenu();
@@ -57,6 +69,15 @@
         return false;
     }
 
+    /** Turns the up and down menu flings on or off; takes effect from the next fling. */
+    public void setMenuSwipesEnabled(boolean enabled) {
+        menuSwipesEnabled = enabled;
+    }
+
+    public boolean isMenuSwipesEnabled() {
+        return menuSwipesEnabled;
+    }
+
     public void onPrevious() {
     }
 
